Some server times come out wrong on the screens. An unset "0000-00-00 00:00:00" appears as a real day in November, and "2023-02-30" silently becomes 2 March. A time without seconds, such as "2024-01-05 08:30", shows as blank, and an overlong run of digits crashes the screen.

Times without seconds should be read. A date or time of day that does not exist, or a number too long to be a time, should count as unreadable: blank when formatted, and 0 for an impossible time parsed with a given pattern. Everything valid today, including hour 24 as the end of a day, must keep its result.

All the display helpers for dates go through toDate, which sorts its input into three groups: digits only, text of more than ten characters, and everything else. Digits become an epoch value, longer text is read as "yyyy-MM-dd HH:mm:ss", and shorter text as "yyyy-MM-dd". Whatever comes back as null turns into an empty string in formatTime and formatWeek, so null is already the agreed signal for "cannot be read". The trouble is that several inputs never reach that signal, and one reasonable input reaches it when it should not.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so a field outside its range does not fail, it carries over into its neighbour. Month 0 becomes December of the year before, and day 0 becomes the last day of the month before that. The familiar zero date of an unset database column therefore parses without complaint and lands on 30 November of a very early year.

That matters on a screen such as the appointment one, which asks formatTime for the month with the pattern "M月" and labels its buttons with formatWeek. Given "0000-00-00 00:00:00", the present lines yield "11月" and some weekday, which looks like real data. Given "2023-02-30" they yield "3月", because the two surplus days spill into March. With the new lines both inputs are null in toDate, so both helpers return an empty string.

The second cause is that the pattern is chosen by length alone. "2024-01-05 08:30" has sixteen characters, so it is matched against a pattern that insists on a second colon and a seconds value. The parse fails and the user sees a blank where a perfectly clear time was sent. I want the choice to depend on whether seconds are present, which the colons tell me: if the first and last colon are at different positions there are at least two, and the text carries seconds.

I considered trying the seconds pattern first and falling back to the minute pattern on failure. That is wrong once impossible values are refused. "2024-01-05 08:30:75" would fail the first pattern and then succeed on the second, because the parser ignores trailing characters, and the result would quietly be 08:30. Deciding the form before parsing means a bad seconds value has nowhere to escape to. Text with exactly one colon can never match the seconds pattern today, so sending it to the minute pattern takes nothing away from input that is currently readable.

The third cause is the plain Long.parseLong on a digit string. Twenty nines exceed the range of a long, and the NumberFormatException leaves toDate and then the helper that a screen called while filling a view. An unreadable number deserves the same treatment as unreadable text, so I catch that exception around the epoch conversion and return null. The rule that ten or fewer digits mean seconds and more mean milliseconds stays exactly as it is. A fourteen-digit string such as "20240105083000" is still taken as milliseconds, since I have no safe way to tell a compact date from a number.

The obvious way to refuse impossible dates is to call setLenient(false) on the formatter that produces the result. I decide against using it there for two reasons. One is daylight saving: on a device whose zone skips an hour, a strict calendar rejects a wall-clock time inside the gap, although the server may have written it quite legitimately for another zone. On a New York device "2024-03-10 02:30:00" is read today, and it would turn blank.

The other reason is the hour 24. "2024-01-05 24:00:00" is a common way to write the end of a day, and the lenient parser reads it as midnight at the start of 6 January. A strict "HH" only knows 0 to 23 and would refuse it. That is a meaningful time which works now, so losing it would replace one defect with another.

So I separate the check from the reading. The check parses strictly in UTC, which has no gaps, and only answers whether the text names a real date and time. If that fails it tries once more with the hour letter H exchanged for k, whose range is 1 to 24, so hour 24 passes while month, day, minutes and seconds are still held to their ranges. Only then does the same lenient formatter as before, in the device's zone, produce the value. Anything that passes the check therefore gets precisely the moment it gets now, because the code that computes it is the same.

parseTime has the same leniency. Its description promises 0 when the time does not match the pattern, yet "2023-02-30" with "yyyy-MM-dd" gives the milliseconds of 2 March. I route it through the same reading step so the two paths cannot disagree about what a real date is. A null time or pattern yields 0 today by way of a caught NullPointerException. I make that an explicit condition instead, which keeps the result without catching an exception that could also hide a mistake elsewhere. A malformed pattern still raises its exception for a non-null time, as it does now.

Trailing characters remain acceptable. A database timestamp such as "2024-01-05 08:30:00.0" is read today because DateFormat.parse stops after the match, and a strict calendar does not change that: strictness concerns the field values, not the end of the text. Demanding that the whole text be consumed would be tidier on paper, but it would break such timestamps for no gain to the user. The same tolerance applies to the minute form.

One consequence to accept is that minutes of 75 or a seconds value of 60 are now refused, where they used to roll forward. I think that follows directly from treating a time of day that does not exist as unreadable. Another is cost: a text now needs two formatters, or three when the hour-24 attempt is required. These helpers run for individual labels, so that is probably negligible, and sharing formatter instances would bring in thread-safety questions that this problem does not need.

Tests should pin down both sides. For formatTime with "yyyy-MM-dd HH:mm", the input "2024-01-05 08:30" should come back unchanged, "2024-01-05 24:00:00" should give "2024-01-06 00:00", and "2024-01-05 08:30:00.0" should still give "2024-01-05 08:30". The zero date, "2023-02-30", "2024-01-05 08:30:75" and twenty nines should all give an empty string. "2024-02-29" must be read, since it is a real leap day. A case with the default zone set to New York and a time inside the spring gap should show that it is still read.

For parseTime the cases are "2023-02-30" giving 0, a null time giving 0, and an ordinary date giving the same milliseconds as a plain SimpleDateFormat. The comments need attention too: the opening description says every date is read by toDate, which overlooks parseTime, and the one in toDate about the uncaught NumberFormatException stops being true. The description of formatTime should state the optional seconds and what comes back empty, so a screen's author knows to expect a blank for an unset date.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens, most of them working on one context from getContext. That
  * context is the application instance or, before it exists, the context stored by attach. Dates
- * arrive as epoch strings or formatted text and are all read by toDate. Preferences go to one
- * private file, with objects stored as Gson JSON.
+ * arrive as epoch strings or formatted text and are read by toDate, or by parseTime when the caller
+ * knows the pattern. Both refuse a date or time of day that does not exist instead of rolling it
+ * over to a neighbouring one. Preferences go to one private file, with objects stored as Gson JSON.
  */
 package app.util;
 
@@ -26,10 +27,12 @@
 import app.edu.data.user.UserManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared helpers of the screens: click throttle, network state, dates, subjects, keyboard and
@@ -42,6 +45,21 @@
      */
     private static final long CLICK_INTERVAL = 500;
     private static final String PREFS = "app_prefs";
+
+    /**
+     * The written forms that toDate reads: a bare date, and a date with a time of day that may or
+     * may not have seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The zone in which written times are checked. UTC skips no hour for daylight saving, so a time
+     * is never refused because of the zone the device is in.
+     */
+    private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("UTC");
+
     private static final String[] SUBJECTS = {"语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "政治"};
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -82,7 +100,9 @@
     }
 
     /**
-     * Formats seconds (10 digits), milliseconds (13 digits) or a "yyyy-MM-dd[ HH:mm:ss]" date.
+     * Formats seconds (10 digits), milliseconds (13 digits) or a "yyyy-MM-dd[ HH:mm[:ss]]" date.
+     * The result is empty for text in another form, for a date or time of day that does not exist,
+     * such as the "0000-00-00 00:00:00" of an unset column, and for a number too long to be a time.
      */
     public static String formatTime(String time, String pattern) {
         Date date = toDate(time);
@@ -90,6 +110,9 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * The weekday of a time in any form that formatTime reads, empty when it cannot be read.
+     */
     public static String formatWeek(String time) {
         Date date = toDate(time);
         if (date == null) {
@@ -103,16 +126,16 @@
     }
 
     /**
-     * Milliseconds of a time written in the pattern, 0 when it doesn't match.
+     * Milliseconds of a time written in the pattern, 0 when it doesn't match or when it names a
+     * date or time of day that does not exist.
      */
     public static long parseTime(String time, String pattern) {
-        try {
-            // DateFormat.parse(String) may stop before the end of the text, so trailing characters
-            // after a match are ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
+        // A missing time or pattern counts as one that doesn't match.
+        if (time == null || pattern == null) {
             return 0;
         }
+        Date date = parseText(time, pattern);
+        return date == null ? 0 : date.getTime();
     }
 
     public static String formatTimeSpan(long seconds) {
@@ -133,21 +156,65 @@
             return null;
         }
         if (TextUtils.isDigitsOnly(time)) {
-            // A digit string too long for a long makes parseLong throw NumberFormatException,
-            // which is not caught here.
-            long value = Long.parseLong(time);
+            return parseEpoch(time);
+        }
+        // Text of at most ten characters is a bare date, anything longer has a time of day.
+        if (time.length() <= 10) {
+            return parseText(time, DATE_PATTERN);
+        }
+        // Two different colons mean that seconds are present. The form is settled before parsing,
+        // because falling back from one pattern to the other would read "08:30:75" as 08:30.
+        boolean hasSeconds = time.indexOf(':') != time.lastIndexOf(':');
+        return parseText(time, hasSeconds ? SECOND_PATTERN : MINUTE_PATTERN);
+    }
+
+    /**
+     * The date of an epoch string, or null when the number does not fit a long.
+     */
+    private static Date parseEpoch(String digits) {
+        try {
+            long value = Long.parseLong(digits);
             // Ten or fewer digits are read as seconds, so "86400" becomes 86,400,000 ms. Eleven or
             // more digits are taken as milliseconds as they stand.
-            return new Date(time.length() <= 10 ? value * 1000 : value);
-        }
-        // The pattern is chosen by length alone: text longer than ten characters is read with the
-        // time of day, anything else as a bare date.
-        String pattern = time.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+            return new Date(digits.length() <= 10 ? value * 1000 : value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date of a text written in the pattern, in the zone of the device, or null when the text
+     * doesn't match or names a date or time of day that does not exist.
+     */
+    private static Date parseText(String time, String pattern) {
+        if (!isRealTime(time, pattern)) {
+            return null;
+        }
         try {
+            // The lenient parser turns hour 24 into the start of the next day and moves a time
+            // skipped by daylight saving. DateFormat.parse(String) may stop before the end of the
+            // text, so trailing characters after a match are ignored.
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether every field of the text is within its range, with 24 allowed as the hour that ends a
+     * day.
+     */
+    private static boolean isRealTime(String time, String pattern) {
+        // H runs from 0 to 23 and k from 1 to 24, so the second check only adds hour 24.
+        return matchesStrictly(time, pattern) || matchesStrictly(time, pattern.replace('H', 'k'));
+    }
+
+    private static boolean matchesStrictly(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CHECK_ZONE);
+        // A lenient format would carry month 0 or 30 February over into another month.
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0)) != null;
     }
 
     public static String getSubjectName(String subject) {
